The swipe that shows or hides the line-number gutter is meant for a single finger, but it ignores any other finger touching the content. If a second finger is down, as in a pinch or a two-finger drag, and the first finger travels 64dp sideways, the gutter toggles although nobody swiped for it.

A touch that involves a second finger should never toggle the gutter. If the swipe has not yet claimed the drag, it should leave the touch to other handlers. If it has, the rest of that finger's drag should not turn into a scroll. One-finger swipes must behave as they do today.

The loop waits for pointer events and picks out the change whose id equals `down.id`. Everything after that uses this one change: the consumed check, `delta`, the slop comparison and the distance that triggers `setLineNumbers(reveal)`. The other entries in `event.changes` are never examined, so a second pressed finger has no effect on the decision. The gesture is therefore a one-finger swipe only by assumption, and a pinch whose first finger moves mostly sideways is treated exactly like a deliberate swipe.

Take a display where 64dp is 128px and the touch slop is 16px, with the gutter hidden and the content unscrolled. The first finger lands at x = 200, a second lands at x = 300, and the first then moves horizontally to x = 330. `delta.x` is 130, which exceeds the slop and is at least 128, so the present lines consume the change and call `setLineNumbers(true)`. With the new check, the first event in which the second finger is pressed finds `gutterDrag` still null and returns. Nothing has been consumed by then, and `setLineNumbers` is never called.

The second finger can also arrive late. Suppose the first finger has already moved 40px to the right, so `gutterDrag` is true and its changes are being consumed, and only then does another finger land. Returning at that point would stop the toggle, but it would also stop the consuming, so a scroll handler could probably pick up the rest of the same drag halfway through. I would rather keep consuming the first finger's changes until it lifts and only give up the right to toggle. When that finger later reaches 130px, the present lines toggle the gutter, whereas the new lines consume the change and do nothing else.

That makes two outcomes depending on whether a direction has committed, and both follow from `gutterDrag`, which already records that. For the second outcome I need a flag that outlives the event, because the second finger may lift again before the first one reaches 64dp. `swipedGutter` already blocks a further toggle, but setting it because of a second finger would make its name untrue. One flag with the opposite sense, `canToggle`, covers both reasons: it starts true and is cleared either by the toggle itself or by a second finger. The limit of one toggle per gesture stays as it is, since the toggle clears the flag just before it calls `setLineNumbers`.

The check sits directly after the one for consumed changes and active selection, and before `delta` is computed. A second finger that appears in the very event that would cross the slop therefore still wins, because `gutterDrag` is null at that moment. I test `it.pressed` as well as the id, so a pointer that is merely present without being pressed, such as a hovering mouse, does not cancel a swipe. With one finger the condition is never true, so the slop test, the direction and the 64dp threshold give the same results as now. I leave the second finger's own changes unconsumed, because this gesture has never claimed that finger.

The early return hands control back while fingers are still down. The present code already does that for a consumed change or an active selection, so the caller probably waits for all pointers to lift before it starts another gesture. That is still worth checking, because otherwise a finger landing during a pinch could start a fresh swipe.

Tests should pin down four cases. A one-finger drag past 64dp toggles exactly once, even if it continues much further. A second finger that lands before the slop is crossed leads to no toggle and leaves the first finger's moves unconsumed. A second finger that lands after the direction has committed leads to no toggle, while the first finger's moves stay consumed. The last case repeats the third but lifts the second finger before the first one reaches 64dp, and it must still not toggle.

@@ -14,6 +14,8 @@
  * touch slop, followed by 64dp of travel, reveals (hides) the line-number gutter once per
  * gesture. Revealing is only possible while the content is not scrolled horizontally.
  * Never fights with line selection: the gesture ends once a selection is active.
+ * Only a one-finger drag toggles: a second finger ends the gesture while no direction has
+ * committed, and afterwards the drag stays consumed but can no longer toggle the gutter.
  */
 internal suspend fun AwaitPointerEventScope.swipeLineNumberGutter(
   horizontalOffset: MutableFloatState,
@@ -29,12 +31,22 @@
   val swipeDistance = 64.dp.toPx()
   // null until a direction commits; then true means reveal and false means hide.
   var gutterDrag: Boolean? = null
-  var swipedGutter = false
+  // Cleared by the toggle itself and by a second finger; once false it stays false for the rest of
+  // the gesture.
+  var canToggle = true
   while (true) {
     val event = awaitPointerEvent(PointerEventPass.Initial)
     val change = event.changes.firstOrNull { it.id == down.id } ?: break
     // A change already consumed elsewhere, or an active line selection, ends the gesture.
     if (change.isConsumed || selecting.value) return
+    if (event.changes.any { it.id != down.id && it.pressed }) {
+      // Nothing has been consumed before a direction commits, so a pinch or two-finger drag is left
+      // to other handlers.
+      if (gutterDrag == null) return
+      // After the commit, keep consuming until the finger lifts so that no scroll picks up the drag
+      // halfway, but don't toggle any more.
+      canToggle = false
+    }
     val delta = change.position - down.position
     if (gutterDrag == null) {
       if (abs(delta.x) > viewConfiguration.touchSlop && abs(delta.x) > abs(delta.y)) {
@@ -50,10 +62,10 @@
     gutterDrag?.let { reveal ->
       change.consume()
       val distance = if (reveal) delta.x else -delta.x
-      // swipedGutter limits this to one toggle per gesture, however far the drag continues past
-      // 64dp.
-      if (!swipedGutter && distance >= swipeDistance) {
-        swipedGutter = true
+      // canToggle limits this to one toggle per gesture, however far the drag continues past 64dp,
+      // and to none once a second finger has joined.
+      if (canToggle && distance >= swipeDistance) {
+        canToggle = false
         setLineNumbers(reveal)
       }
     }
